An image banner row that reuses the view of an earlier banner row keeps showing the earlier banner's ads, so users can see the wrong images and links after scrolling or after the content changes. Each banner row should show the ads of its own item. Binding the same banner again should still leave its images in place, without rebuilding them.

In the type 40 branch, the only question asked before the banner is filled is whether the flipper already has children. If it has any, the method returns at once, and the comment above that check admits that the holder keeps the banner it was first bound with. The check is there to stop images being added twice, but it treats "has images" as if it meant "has this item's images". Those differ as soon as a holder moves from one banner item to another, or the item behind a position is replaced. LifeFragment builds the adapter with an empty list, so its content probably arrives later and may well change more than once.

Take a holder first bound to a banner with ads A and B, then rebound to one with the single ad C. Today childCount is 2, the method returns, and the row goes on showing A and B. With the new check, the stored description of A and B differs from that of C, so the old views go and only C's view is built. If the holder is instead rebound to A and B, the descriptions match, childCount is still 2, and the early return applies as it does now.

Dropping the early return and rebuilding on every bind would also be correct, but each rebind would then recreate the images and throw the banner back to its first page, which the present check avoids. So I keep the shortcut and make it ask the right question. I compare the ordered pairs of image url and link url rather than the extra object itself, because I can't be sure that its class defines equality, and freshly loaded but identical data should not cause a rebuild. The link belongs in the comparison too: two banners can share artwork and lead to different pages. The flipper's tag is a natural home for this, since it travels with the recycled view. I still have to check that nothing else uses that tag.

I keep the childCount condition beside the comparison. Ads whose image url resolves to null are dropped, so a flipper can end up empty; today such a row tries again on its next bind, and it should go on doing so. If a recycled holder receives a banner with no usable images, it now ends up empty, just as a fresh holder would, instead of advertising something else. Flipping is stopped before the views are removed so that the old timer doesn't carry over into the new banner's first image.

The non-null assertion on extra has to run before the comparison, so its explanation moves along with it, and the class header's remark about views being created once per flipper needs correcting. A test should bind one holder to two different banners and check the child count and images, rebind an equal banner and check that the child views are the same instances, and cover two banners that differ only in a link.

@@ -2,8 +2,9 @@
  * Shows home product items in a grid as group titles, product tiles or a rotating image banner.
  * getItemViewType picks each item's type from its fields, getLayoutId maps that type to a layout,
  * and bindItem fills that layout. When the adapter is attached to a GridLayoutManager, product
- * tiles take one span and every other row takes three. The banner creates its image views once per
- * flipper, then auto-flips between them with horizontal slide animations.
+ * tiles take one span and every other row takes three. The banner creates its image views when a
+ * flipper is first bound and again when it is bound to different ads, then auto-flips between them
+ * with horizontal slide animations.
  */
 package com.belvazo.hyhhome.fragment.life
 
@@ -66,21 +67,26 @@
             }
             40 -> {
                 val flipper = holder.findView<IndicatorViewFlipper>(R.id.home_category_item_image_flipper)
-                // A recycled holder whose flipper already has children is left unchanged, so
-                // images aren't added twice; it keeps the banner it was first bound with.
-                if (flipper.childCount > 0) return
+                // getItemViewType gives type 40 only when extra is non-null, so the assertion
+                // holds for rows typed by that method.
+                val ads = item.extra!!.adv
+                // The image and link urls of all ads, in order, identify the banner a flipper
+                // shows. Binding the same banner again leaves its images and current page alone.
+                val bannerKey = ads.map { adv -> adv.imageUrl to adv.url }
+                if (flipper.childCount > 0 && flipper.tag == bannerKey) return
+                // A recycled flipper may still hold another banner's images, so they are cleared
+                // before this banner's images are added.
+                flipper.stopFlipping()
+                flipper.removeAllViews()
+                flipper.tag = bannerKey
                 flipper.setInAnimation(createEnterAnimation())
                 flipper.setOutAnimation(createExitAnimation())
                 // Interval in milliseconds between automatic flips.
                 flipper.setFlipInterval(3200)
 
-                // getItemViewType gives type 40 only when extra is non-null, so the assertion
-                // holds for rows typed by that method.
-                val extra = item.extra!!
                 // Ads whose image url resolves to null are dropped by filterNotNull, so the
                 // flipper may get fewer views than there are ads, or none at all.
-                extra
-                        .adv
+                ads
                         .map { adv ->
                             UrlUtils.resolveUrl(holder.itemView.context, adv.imageUrl)?.let { url ->
                                 AspectRatioImageView(holder.itemView.context).also { imageView ->
